Code that needs every permission an operator can hold, such as a screen showing them all or a check across them, has to name each property key by hand. A key can easily be missed, and four permissions go by two names, so a hand-made list may count one twice. OperatorAuthorizationProperties should offer its permission keys as one read-only collection, each key exactly once, leaving out the operator identity, authorization and password-required properties. The names that share a key must also be unable to drift apart. All existing names and string values stay as they are.

The interface is a set of separate String constants grouped under "opAuth", and its header comment says it holds no state and declares no methods. That suits a caller who wants one property, because the constant goes straight into something like POSDataProvider.getPropertyValue. It gives nothing to a caller who wants all the permissions. Such a caller has to copy the names into a list of its own, and nothing tells it when that list falls behind the interface.

The duplicate names make a hand-made list worse. The comment beside NO_SALE_ALLOWED says it has the same value as NO_SALE_OPEN_CASH_DRAWER_ALLOWED, that WITHDRAWALS_TRANSACTION_ALLOWED matches PICKUP_TRANSACTION_ALLOWED, and that CASH_COUNT_ALLOWED matches TENDER_COUNT_ALLOWED. OBTAIN_DEPT_TOTALS_ALLOWED and DEPT_TOTALS_REPORT_ALLOWED form the fourth pair. Anyone who collects constants by name gets both halves of a pair and so reads or displays one property twice.

Each pair is also held together only by two literals that happen to agree. The comment above OBTAIN_DEPT_TOTALS_ALLOWED admits that changing either string on its own would split the property into two keys. A collection that promises each key once, and lists only one name from each pair, depends on those pairs staying equal. If one literal moved, the collection would silently lose a key. So I treat both problems as one piece of work: the equality has to be built in before the collection can rely on it.

For the pairs, the later constant takes its value from the earlier one. The direction is not a matter of taste. Java rejects a simple-name reference to a field declared further down when it appears in an initializer, so NO_SALE_ALLOWED could not refer to NO_SALE_OPEN_CASH_DRAWER_ALLOWED that way without qualifying it. Letting the second declaration refer back to the first compiles plainly, and it leaves the string written at the place a reader meets first.

This costs existing users nothing. A static final String initialized from another constant String is still a compile-time constant, so PICKUP_TRANSACTION_ALLOWED can still be used wherever a constant expression is required, and its value is still "pickupAllowed". TENDER_COUNT_ALLOWED still gives "tenderCountAllowed" and NO_SALE_OPEN_CASH_DRAWER_ALLOWED still gives "nosaleOpenCashDrawerAllowed". Any property name that probably also exists on the provider side is untouched.

A small example shows the difference. Suppose a maintainer changes the literal of WITHDRAWALS_TRANSACTION_ALLOWED to "withdrawalAllowed". With the present lines, PICKUP_TRANSACTION_ALLOWED keeps "pickupAllowed", and a value set through one name no longer comes back through the other. With the new lines both names yield "withdrawalAllowed", and so does the entry in the collection. Whether such a rename is wise is a separate question, but it can no longer be half done.

For the collection itself I choose a constant, PERMISSION_KEYS, typed as a list of String. A public array would be simpler, but a final array only fixes the reference: any class could overwrite an element and change what every other reader sees. Wrapping the list with Collections.unmodifiableList closes that, since the backing array is never handed out. A list also keeps a stable order, which a screen showing permissions wants, and I follow the order in which the constants are declared.

Working the collection out by reflection is the obvious alternative, because it would never need maintaining. I decide against it. It would also pick up CATEGORY, the identity keys and anything inherited, so it would need a naming filter, and it would meet both names of each pair and need to remove duplicates. That is a lot of hidden rules for an interface whose whole value is that a reader can see what it contains. An explicit list is longer but says exactly what counts as a permission.

Deciding what counts takes some care. OPERATOR_NAME and OPERATOR_ID describe who the operator is, and OPERATOR_AUTHORIZATION is not a key for one permitted action, so all three stay out. PASSWORD_REQUIRED stays out too: it states a requirement on the operator, not something the operator may do, and a caller treating every entry as a grant would misread it. Since someone will probably wonder about these omissions, the comment on the collection names them.

With one name taken from each pair, the collection holds 57 entries. Looking up "pickupAllowed" finds one entry, contributed by WITHDRAWALS_TRANSACTION_ALLOWED, and asking whether the list contains PICKUP_TRANSACTION_ALLOWED answers true, because the comparison is on the string. In the same way "deptTotalsReportAllowed" occurs once, although OBTAIN_DEPT_TOTALS_ALLOWED and DEPT_TOTALS_REPORT_ALLOWED both stand for it. Today neither question can be put to the interface at all.

Two side effects are worth knowing. The list is not a compile-time constant, so the first access to it runs the interface's initializer; uses of the String constants are still inlined and do not trigger that. Also, any class that implements the interface inherits the name PERMISSION_KEYS. A class declaring its own field of that name simply hides it, and only a class that also inherits the same name from a superclass or another interface and uses it unqualified would hit an ambiguity, which I think is unlikely.

Three comments need attention. The header says each constant is a plain String, which stops being true once a list sits among them, so it has to speak of the keys instead and mention the collection; it should also say there is no mutable state. The warning over OBTAIN_DEPT_TOTALS_ALLOWED about splitting the property no longer holds and should say where the string is written. The comment over the other three pairs stays correct but is the natural place to say that the later names are derived.

A test should pin down that the list has as many entries as a set built from it, that adding to it or replacing an element throws UnsupportedOperationException, and that the two names of each of the four pairs are equal. The most useful check walks the String fields whose names end in _ALLOWED by reflection and asserts that each value is in the list. That catches the one weakness of an explicit list, a new permission declared without being entered there, while keeping the reflection out of the interface.

@@ -1,11 +1,17 @@
 /*
  * Names the property keys for an operator's identity and permissions, grouped under the category
- * key "opAuth". Each constant is a plain String, so any of them can be passed wherever a property
- * name is taken, for example POSDataProvider.getPropertyValue(CATEGORY, OPERATOR_NAME). The
- * interface holds no state and declares no methods. Several constants share one string value, so
- * they name the same property, and a value set through one is read back through the other.
+ * key "opAuth". Each of those keys is a plain String, so any of them can be passed wherever a
+ * property name is taken, for example POSDataProvider.getPropertyValue(CATEGORY, OPERATOR_NAME).
+ * PERMISSION_KEYS gathers the permission keys in one unmodifiable list, for callers that go through
+ * all of them. The interface holds no mutable state and declares no methods. Several constants
+ * share one string value, so they name the same property, and a value set through one is read back
+ * through the other; the later constant of each such pair is defined from the earlier one.
  */
 package com.ibm.retail.AEF.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface OperatorAuthorizationProperties extends POSDataProperties
 {
@@ -34,8 +40,8 @@
   public static final String LOAN_ALLOWED = "loanAllowed";
   public static final String OBTAIN_ITEM_MOVEMENT_ALLOWED = "obtainItemMovementAllowed";
   /**
-   * Same string as DEPT_TOTALS_REPORT_ALLOWED further down, so both constants address one
-   * property; changing either string on its own would split them into two keys.
+   * Same property as DEPT_TOTALS_REPORT_ALLOWED further down, which takes its value from this
+   * constant. The string is written only here, so the two names cannot split into two keys.
    */
   public static final String OBTAIN_DEPT_TOTALS_ALLOWED = "deptTotalsReportAllowed";
   public static final String OPERATOR_TRAINING_ALLOWED = "operatorTrainingAllowed";
@@ -79,7 +85,8 @@
   /**
    * NO_SALE_ALLOWED has the same value as NO_SALE_OPEN_CASH_DRAWER_ALLOWED. Likewise,
    * WITHDRAWALS_TRANSACTION_ALLOWED matches PICKUP_TRANSACTION_ALLOWED, and CASH_COUNT_ALLOWED
-   * matches TENDER_COUNT_ALLOWED. Each pair is therefore two names for a single key.
+   * matches TENDER_COUNT_ALLOWED. Each pair is therefore two names for a single key; the string is
+   * written here, and the other name of the pair is defined from it further down.
    */
   public static final String NO_SALE_ALLOWED = "nosaleOpenCashDrawerAllowed";
   public static final String WITHDRAWALS_TRANSACTION_ALLOWED = "pickupAllowed";
@@ -92,9 +99,9 @@
   public static final String TENDER_CASHING_ALLOWED = "tenderCashingAllowed";
   public static final String TENDER_EXCHANGE_ALLOWED = "tenderExchangeAllowed";
   
-  public static final String PICKUP_TRANSACTION_ALLOWED = "pickupAllowed";
+  public static final String PICKUP_TRANSACTION_ALLOWED = WITHDRAWALS_TRANSACTION_ALLOWED;
   public static final String TERMINAL_TRANSFER_ALLOWED = "terminalTransferAllowed";
-  public static final String TENDER_COUNT_ALLOWED = "tenderCountAllowed";
+  public static final String TENDER_COUNT_ALLOWED = CASH_COUNT_ALLOWED;
   /**
    * "returnItemAllowed" is a different key from RETURNS_ALLOWED's "returnsAllowed", so the two
    * constants are not interchangeable.
@@ -108,7 +115,7 @@
    * No-sale keys all start their strings with "nosale"; the first one repeats NO_SALE_ALLOWED's
    * value.
    */
-  public static final String NO_SALE_OPEN_CASH_DRAWER_ALLOWED = "nosaleOpenCashDrawerAllowed";
+  public static final String NO_SALE_OPEN_CASH_DRAWER_ALLOWED = NO_SALE_ALLOWED;
   public static final String NO_SALE_TENDER_REMOVAL_ALLOWED = "nosaleTenderRemovalAllowed";
   public static final String NO_SALE_TILL_EXCHANGE_ALLOWED = "nosaleTillExchangeAllowed";
   public static final String NO_SALE_TENDER_VERIFY_ALLOWED = "nosaleTenderVerifyAllowed";
@@ -128,6 +135,64 @@
   public static final String REPRINT_TENDER_RECEIPT_ALLOWED = "reprintTenderReceiptAllowed";
   public static final String USER_FUNCTION_1_ALLOWED = "userFunction1Allowed";
   public static final String FRONT_END_CASHIER_ALLOWED = "frontEndCashierAllowed";
-  public static final String DEPT_TOTALS_REPORT_ALLOWED = "deptTotalsReportAllowed";
+  public static final String DEPT_TOTALS_REPORT_ALLOWED = OBTAIN_DEPT_TOTALS_ALLOWED;
+
+  /**
+   * Every permission key of this group, each exactly once, in the order of declaration. Where two
+   * constants name one key, only the first of them is entered. OPERATOR_NAME, OPERATOR_ID,
+   * OPERATOR_AUTHORIZATION and PASSWORD_REQUIRED are left out because they do not say what the
+   * operator may do. The list cannot be modified; enter any new permission key here as well.
+   */
+  public static final List<String> PERMISSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+      ITEM_PRICE_CHANGE_ALLOWED,
+      LAYAWAY_ALLOWED,
+      LOAN_ALLOWED,
+      OBTAIN_ITEM_MOVEMENT_ALLOWED,
+      OBTAIN_DEPT_TOTALS_ALLOWED,
+      OPERATOR_TRAINING_ALLOWED,
+      REENTRY_OFFLINE_SALES_ALLOWED,
+      REGISTER_READOUT_ALLOWED,
+      RETURNS_ALLOWED,
+      DISCOUNTS_ALLOWED,
+      VOID_TRANSACTION_ALLOWED,
+      PRICE_VERIFICATION_ALLOWED,
+      TERMINAL_MONITOR_ALLOWED,
+      TENDER_LISTING_ALLOWED,
+      ALLOWANCE_ALLOWED,
+      CASH_TRANSACTION_ALLOWED, CASH_DOC_ALLOWED, CASH_SPEC_ALLOWED,
+      CHARGE_TYPE_6_ALLOWED, CHARGE_TYPE_7_ALLOWED,
+      CHARGE_TYPE_8_ALLOWED, CHARGE_TYPE_9_ALLOWED,
+      TENDER_REMOVAL_ALLOWED,
+      COD_ALLOWED,
+      DELAYED_PRICE_CHANGE_ALLOWED,
+      REGISTER_RESET_ALLOWED,
+      SET_TRANSACTION_NUMBER_ALLOWED,
+      SUSPEND_TRANSACTION_ALLOWED,
+      TPL_TRANSACTION_ALLOWED,
+      VOID_PREVIOUS_BY_LINE_ALLOWED, VOID_PREVIOUS_TRANSACTION_ALLOWED,
+      QUERY_EXCHANGE_RATE_ALLOWED,
+      NO_SALE_ALLOWED,
+      WITHDRAWALS_TRANSACTION_ALLOWED,
+      CASH_COUNT_ALLOWED,
+      CHECKOUT_TRANSACTION_ALLOWED,
+      TENDER_CASHING_ALLOWED,
+      TENDER_EXCHANGE_ALLOWED,
+      TERMINAL_TRANSFER_ALLOWED,
+      RETURN_ITEM_ALLOWED,
+      WIC_TRANSACTION_ALLOWED,
+      USER_NON_SALES_1_ALLOWED, USER_NON_SALES_2_ALLOWED,
+      NO_SALE_TENDER_REMOVAL_ALLOWED,
+      NO_SALE_TILL_EXCHANGE_ALLOWED,
+      NO_SALE_TENDER_VERIFY_ALLOWED,
+      NO_SALE_TILL_REPORT_ALLOWED,
+      NO_SALE_PRICE_VERIFY_ALLOWED,
+      REFUNDS_ALLOWED,
+      MISC_ITEM_PAYOUTS_ALLOWED,
+      IMMEDIATE_IR_CHANGES_ALLOWED, DELAYED_IR_CHANGES_ALLOWED,
+      MORE_THAN_PRICE_CHANGES_ALLOWED,
+      MANAGERS_PROCEDURES_ALLOWED,
+      REPRINT_TENDER_RECEIPT_ALLOWED,
+      USER_FUNCTION_1_ALLOWED,
+      FRONT_END_CASHIER_ALLOWED));
     
 }
